The pivot-table collection proxy keeps its slot numbers in two unconnected places. The registered member descriptions get theirs only from their position in one very long literal, while the typed methods repeat the numbers by hand. A misplaced or forgotten entry would go unnoticed until a remote call is described wrongly. Rework the registration so each member's described position and the slot its method calls come from one definition, and make a missing or doubly used slot stop the class from loading with a clear message. What is registered and what each call sends must stay exactly the same.

The registration hands the bridge a starting number, 7, and an array of seven member descriptions. Nothing in an entry states which slot it belongs to. The first entry is taken as slot 7, the second as slot 8, and so on, so position is the only link. The typed methods then pass their own literals to vtblInvoke: 7 for getApplication, 8 for getCreator, up to 13 for add.

These two halves agree today. I checked the order getApplication, getCreator, getParent, getCount, item, _NewEnum, add against the literals 7 through 13 and each one matches. So this is not a wrong result to repair. The weakness is that the agreement rests on a comment and on someone counting entries through more than a hundred lines of nested constructors.

A concrete case shows how fragile that is. getCount passes 10, and 10 minus the base of 7 is 3, so it relies on the fourth entry. That entry says result type 3 and the method supplies an int array. If somebody moved the getParent entry one place down, the fourth entry would say type 9 while getCount still passed 10 with an int array. The file would compile without complaint, and the mismatch would probably only surface during a remote call.

With the new lines the same call still passes 10, now through SLOT_GET_COUNT. The description is stored at SLOT_GET_COUNT - FIRST_SLOT, which is again 3. Moving that statement above or below the one for getParent makes no difference, because the index comes from the constant and not from where the text sits. The order of the source stops carrying meaning.

I considered keeping the array literal and merely naming the numbers in the methods. That would tidy the calls but leave the actual problem, since the literal would still be positional and the constants would have no say over it. I also considered a comment with the slot number beside each entry, but a comment can go stale just as easily as the order can.

Filling an array by index introduces a risk the literal does not have: an element can be left null. I therefore walk the finished array before returning it and throw if any position is empty, naming the slot. If the getParent description were forgotten, the message would read "No member described for slot 9". Today, leaving that entry out simply shifts every later description up by one without a word.

The opposite mistake is two members claiming the same slot. An emptiness check alone would miss an additional member that overwrites an existing one, because every position would still be filled. So the small describe helper refuses a position that is already occupied and names both the slot and the member being described. A slot beyond LAST_SLOT runs off the end of the array and fails by itself with an index exception, which is enough.

Both checks run inside class initialization, so a faulty table prevents the class from being used at all. I think that is right here: the table is fixed in the source, so a bad one is a programming error that no caller can work around. With the seven present members neither check can fire, so existing callers notice nothing.

The length of the literal is part of the same problem, because it is what makes the entries hard to compare. Eight of the parameters differ only in name, type and flag and always end in 8, null, null. Three others, the item result, the pivotCache argument and the add result, share type 29, the number 4 and one interface id. I give each group a helper, so what varies between entries is what remains on the line.

The two odd descriptions stay written out in full. getApplication uses 5 with its own interface id, and getCreator uses 0 with the all-zero id and a null class. Forcing them into a helper would need extra arguments used once each, and it would hide the very values that make them different. The helpers also keep the null literals in the constructor calls in the same form as now, so the same Param constructor is chosen.

I name the third number of a parameter because its three values have a plain role in these entries: 2 for the required arguments, 10 for tableName, readData and defaultVersion, and 20 for every rHS. I leave the type numbers as literals. They are codes of the bridge, and inventing names for them is not needed to tie descriptions to slots.

Initialization order needs care, because the descriptions use class handles such as applicationClass and pivotCacheProxyClass. They are assigned in the static block, and describeMembers is called from the registration, which comes after the last of those assignments. The slot and flag values are compile-time constants, so they are usable at any point. Everything new is private, so other classes see no additional members; that also keeps these additions out of the default serial version calculation, should proxies be serialized anywhere.

There is a limit I accept. If someone gives a constant the wrong number and swaps it with another, the table and the calls move together and agree with each other while both disagree with the remote interface. No check inside this class can discover that. What goes away is the disagreement within the class, and the numbers that must match the remote side now stand in one short block.

A test should pin the numbers and not just the absence of an error. The most useful one captures the arguments that reach vtblInvoke and asserts 7 to 13 for the seven methods, including add with null optional arguments. Loading the class exercises both table checks. If the registered descriptions can be read back, which still has to be checked, comparing name, types, flags and ids for each position would cover the rest, with item at index 4 and add at index 6 as the entries most worth looking at.

@@ -1,8 +1,8 @@
 /*
  * Wraps a remote pivot-table collection behind the excel.IPivotTables interface by extending the
  * bridge's Dispatch base class. At class initialization the static block loads the Java classes it
- * needs. It then registers a member list whose entries follow the same order as the slot numbers 7
- * through 13 that the typed methods later pass to vtblInvoke. Typed methods hand their arguments
+ * needs. It then registers a member list in which every entry is placed by the same slot constant
+ * that its typed method later passes to vtblInvoke. Typed methods hand their arguments
  * plus a one-element array to vtblInvoke and return what ends up in that array. The by-name
  * methods instead look up a dispatch id from a string and call invoke.
  */
@@ -33,6 +33,25 @@
         static java.lang.Class pivotTableProxyClass;
         static java.lang.Class pivotCacheClass;
         static java.lang.Class pivotCacheProxyClass;
+	/**
+	 * Slot numbers of the remote interface. They place the member descriptions and are passed to
+	 * vtblInvoke, so a member's number is written only here.
+	 */
+	private static final int SLOT_GET_APPLICATION = 7;
+	private static final int SLOT_GET_CREATOR = 8;
+	private static final int SLOT_GET_PARENT = 9;
+	private static final int SLOT_GET_COUNT = 10;
+	private static final int SLOT_ITEM = 11;
+	private static final int SLOT_NEW_ENUM = 12;
+	private static final int SLOT_ADD = 13;
+	private static final int FIRST_SLOT = SLOT_GET_APPLICATION;
+	private static final int LAST_SLOT = SLOT_ADD;
+	/**
+	 * Flags of a described parameter: required argument, optional argument, result.
+	 */
+	private static final int FLAG_IN = 2;
+	private static final int FLAG_OPTIONAL = 10;
+	private static final int FLAG_RESULT = 20;
 	static {
 		// Runs before any class lookup or descriptor registration below, so the registration only
 		// happens after this call returns.
@@ -51,133 +70,84 @@
                 pivotCacheProxyClass = classForName("excel.PivotCacheProxy");
 
 		// Registered under the same IID literal that the public constructors pass to the base
-		// class. The 7 here equals getApplication's slot number, and the entries follow the order
-		// of the slots 7 to 13 used below. The last rHS entry of each member lines up with the
-		// result array that the matching method passes last.
+		// class. The class handles above must be set by now, because the descriptions use them.
 		com.linar.jintegra.InterfaceDesc.add
 		(	"00020873-0001-0000-c000-000000000046",
 			pivotTablesProxyClass,
 			null,
-			7,
-			new com.linar.jintegra.MemberDesc[]	{
-				new com.linar.jintegra.MemberDesc(	"getApplication",
-					new Class[0],
-					new com.linar.jintegra.Param[]	{
-						new com.linar.jintegra.Param(	"rHS",
-							29,
-							20,
-							5,
-							"000208d5-0000-0000-c000-000000000046",
-							applicationClass)
-					}),
-				new com.linar.jintegra.MemberDesc(
-					"getCreator",
-					new Class[0],
-					new com.linar.jintegra.Param[]	{
-						new com.linar.jintegra.Param(	"rHS",
-							3,
-							20,
-							0,
-							"00000000-0000-0000-0000-000000000000",
-							null)
-					}),
-				new com.linar.jintegra.MemberDesc(
-					"getParent",
-					new Class[0],
-					new com.linar.jintegra.Param[]	{
-						new com.linar.jintegra.Param(	"rHS",
-							9,
-							20,
-							8,
-							null,
-							null)
-					}),
-				new com.linar.jintegra.MemberDesc(
-					"getCount",
-					new Class[0],
-					new com.linar.jintegra.Param[]	{
-						new com.linar.jintegra.Param(	"rHS",
-							3,
-							20,
-							8,
-							null,
-							null)
-					}),
-				new com.linar.jintegra.MemberDesc(
-					"item",
-					new Class[]	{ objectClass},
-					new com.linar.jintegra.Param[]	{
-						new com.linar.jintegra.Param(	"index",
-							12,
-							2,
-							8,
-							null,
-							null),
-						new com.linar.jintegra.Param(	"rHS",
-							29,
-							20,
-							4,
-							"00020400-0000-0000-C000-000000000046",
-                                                        pivotTableProxyClass)
-					}),
-				new com.linar.jintegra.MemberDesc(
-					"_NewEnum",
-					new Class[0],
-					new com.linar.jintegra.Param[]	{
-						new com.linar.jintegra.Param(	"rHS",
-							13,
-							20,
-							8,
-							null,
-							null)
-					}),
-				new com.linar.jintegra.MemberDesc(
-					"add",
-					new Class[]	{	pivotCacheClass,
-						   objectClass,
-                                                    objectClass,
-                                                    objectClass,
-                                                    objectClass},
-					new com.linar.jintegra.Param[]	{
-						new com.linar.jintegra.Param(	"pivotCache",
-							29,
-							2,
-							4,
-							"00020400-0000-0000-C000-000000000046",
-							pivotCacheProxyClass),
-						new com.linar.jintegra.Param(	"tableDestination",
-							12,
-							2,
-							8,
-							null,
-							null),
-						new com.linar.jintegra.Param(	"tableName",
-							12,
-							10,
-							8,
-							null,
-							null),
-						new com.linar.jintegra.Param(	"readData",
-							12,
-							10,
-							8,
-							null,
-							null),
-						new com.linar.jintegra.Param(	"defaultVersion",
-							12,
-							10,
-							8,
-							null,
-							null),
-						new com.linar.jintegra.Param(	"rHS",
-							29,
-							20,
-							4,
-							"00020400-0000-0000-C000-000000000046",
-							pivotTableProxyClass)
-					})
-
-			});
+			FIRST_SLOT,
+			describeMembers());
+	}
+
+	/**
+	 * Builds the member list, one entry per slot from FIRST_SLOT to LAST_SLOT. The last rHS entry
+	 * of each member lines up with the result array that the matching method passes last. A slot
+	 * left without a description stops class initialization.
+	 */
+	private static com.linar.jintegra.MemberDesc[] describeMembers()
+	{
+		com.linar.jintegra.MemberDesc members[] =
+			new com.linar.jintegra.MemberDesc[LAST_SLOT - FIRST_SLOT + 1];
+		describe(members, SLOT_GET_APPLICATION, "getApplication", new Class[0],
+			new com.linar.jintegra.Param[]	{
+				new com.linar.jintegra.Param("rHS", 29, FLAG_RESULT, 5,
+					"000208d5-0000-0000-c000-000000000046", applicationClass)});
+		describe(members, SLOT_GET_CREATOR, "getCreator", new Class[0],
+			new com.linar.jintegra.Param[]	{
+				new com.linar.jintegra.Param("rHS", 3, FLAG_RESULT, 0,
+					"00000000-0000-0000-0000-000000000000", null)});
+		describe(members, SLOT_GET_PARENT, "getParent", new Class[0],
+			new com.linar.jintegra.Param[]	{ plainParam("rHS", 9, FLAG_RESULT)});
+		describe(members, SLOT_GET_COUNT, "getCount", new Class[0],
+			new com.linar.jintegra.Param[]	{ plainParam("rHS", 3, FLAG_RESULT)});
+		describe(members, SLOT_ITEM, "item", new Class[]	{ objectClass},
+			new com.linar.jintegra.Param[]	{
+				plainParam("index", 12, FLAG_IN),
+				proxyParam("rHS", FLAG_RESULT, pivotTableProxyClass)});
+		describe(members, SLOT_NEW_ENUM, "_NewEnum", new Class[0],
+			new com.linar.jintegra.Param[]	{ plainParam("rHS", 13, FLAG_RESULT)});
+		describe(members, SLOT_ADD, "add",
+			new Class[]	{ pivotCacheClass, objectClass, objectClass, objectClass, objectClass},
+			new com.linar.jintegra.Param[]	{
+				proxyParam("pivotCache", FLAG_IN, pivotCacheProxyClass),
+				plainParam("tableDestination", 12, FLAG_IN),
+				plainParam("tableName", 12, FLAG_OPTIONAL),
+				plainParam("readData", 12, FLAG_OPTIONAL),
+				plainParam("defaultVersion", 12, FLAG_OPTIONAL),
+				proxyParam("rHS", FLAG_RESULT, pivotTableProxyClass)});
+
+		for (int i = 0; i < members.length; i++)
+			if (members[i] == null)
+				throw new IllegalStateException("No member described for slot " + (FIRST_SLOT + i));
+		return members;
+	}
+
+	/**
+	 * Stores one member description at the position of its slot and refuses a slot used before.
+	 */
+	private static void describe(com.linar.jintegra.MemberDesc members[], int slot, String name,
+		Class argTypes[], com.linar.jintegra.Param params[])
+	{
+		if (members[slot - FIRST_SLOT] != null)
+			throw new IllegalStateException("Slot " + slot + " is already taken, cannot describe " + name);
+		members[slot - FIRST_SLOT] = new com.linar.jintegra.MemberDesc(name, argTypes, params);
+	}
+
+	/**
+	 * Describes a parameter that carries neither an interface id nor a proxy class.
+	 */
+	private static com.linar.jintegra.Param plainParam(String name, int type, int flag)
+	{
+		return new com.linar.jintegra.Param(name, type, flag, 8, null, null);
+	}
+
+	/**
+	 * Describes a parameter that travels as an object reference wrapped by the given proxy class.
+	 */
+	private static com.linar.jintegra.Param proxyParam(String name, int flag, Class proxyClass)
+	{
+		return new com.linar.jintegra.Param(name, 29, flag, 4,
+			"00020400-0000-0000-C000-000000000046", proxyClass);
 	}
 
 	/**
@@ -314,7 +284,7 @@
 		throws java.io.IOException, com.linar.jintegra.AutomationException
 	{
 		Application _result[] = new Application[1];
-		vtblInvoke("getApplication", 7, new Object[]{_result});
+		vtblInvoke("getApplication", SLOT_GET_APPLICATION, new Object[]{_result});
 		return _result[0];
 	}
 
@@ -325,7 +295,7 @@
 		throws java.io.IOException, com.linar.jintegra.AutomationException
 	{
 		int _result[] = new int[1];
-		vtblInvoke("getCreator", 8, new Object[]{_result});
+		vtblInvoke("getCreator", SLOT_GET_CREATOR, new Object[]{_result});
 		return _result[0];
 	}
 
@@ -336,7 +306,7 @@
 		throws java.io.IOException, com.linar.jintegra.AutomationException
 	{
 		Object _result[] = new Object[1];
-		vtblInvoke("getParent", 9, new Object[]{_result});
+		vtblInvoke("getParent", SLOT_GET_PARENT, new Object[]{_result});
 		return _result[0];
 	}
 
@@ -347,7 +317,7 @@
 		throws java.io.IOException, com.linar.jintegra.AutomationException
 	{
 		int _result[] = new int[1];
-		vtblInvoke("getCount", 10, new Object[]{_result});
+		vtblInvoke("getCount", SLOT_GET_COUNT, new Object[]{_result});
 		return _result[0];
 	}
 
@@ -360,7 +330,7 @@
 		throws java.io.IOException, com.linar.jintegra.AutomationException
 	{
 		excel.PivotTable _result[] = new excel.PivotTable[1];
-		vtblInvoke("item", 11, new Object[]{(index == null) ? new com.linar.jintegra.Variant("index") : index, _result});
+		vtblInvoke("item", SLOT_ITEM, new Object[]{(index == null) ? new com.linar.jintegra.Variant("index") : index, _result});
 		return _result[0];
 	}
 
@@ -371,7 +341,7 @@
 		throws java.io.IOException, com.linar.jintegra.AutomationException
 	{
 		java.util.Enumeration _result[] = new java.util.Enumeration[1];
-		vtblInvoke("_NewEnum", 12, new Object[]{_result});
+		vtblInvoke("_NewEnum", SLOT_NEW_ENUM, new Object[]{_result});
 		return _result[0];
 	}
 
@@ -384,7 +354,7 @@
 		throws java.io.IOException, com.linar.jintegra.AutomationException
 	{
 		excel.PivotTable _result[] = new excel.PivotTable[1];
-		vtblInvoke("add", 13, new Object[]{pivotCache,
+		vtblInvoke("add", SLOT_ADD, new Object[]{pivotCache,
                                                    (tableDestination == null) ? new com.linar.jintegra.Variant("tableDestination") : tableDestination,
                                                    (tableName == null)  ? new com.linar.jintegra.Variant("tableName", 10, 2147614724L) : tableName,
                                                    (readData == null)  ? new com.linar.jintegra.Variant("readData", 10, 2147614724L) : readData,
